The portrait on 我的 is drawn every time the main screen opens, every time the tab is shown again and on every login, so it is the image path that runs most often. The tests only prove that the first download and the first draw work. If a change made the app download or decode the portrait again on each showing, every test would still pass, and only users on slow networks would notice. The tests should also show that later showings reuse what the first one fetched: the decoded image, and the file cached on disk.

Today the portrait tests cover a single path: the first showing. profileFromLoginWithRoundPortrait logs in, waits through portraitDrawn until glideImage finds a GlideBitmapDrawable on the avatar, and then compares the served file with zhaoliu-zhaoliu.png in the portrait cache directory byte for byte. downloadsEndingAfterMainScreenClosed waits for that same file to reach the served length. Both checks pass whether the app fetches the portrait once or on every showing. Nothing pins the behaviour that makes the avatar cheap to show again.

That behaviour matters. The avatar sits on the main screen and on the 我的 tab. The screen is rebuilt whenever MainActivity is created, and the tab may recreate its views when it is left and re-entered. A regression is easy to make and easy to miss. A signature that busts Glide's cache, a download that ignores the cached file, or a load call moved into a lifecycle method that runs often would each turn a cheap redraw into a network round trip plus a decode. Any of these would still draw a square bitmap and leave a correct file on disk, so all four tests would stay green.

So I want tests that exercise the repeated showings and fail if the expensive work happens again. The app probably has two caches involved: Glide's memory cache of decoded bitmaps, and the app's own file named account-account.png under getImagePortraitCacheDir. Each needs its own check, because each can regress on its own.

For the memory cache, the cleanest signal is object identity. When Glide serves a drawable from its memory or active-resource cache, the GlideBitmapDrawable wraps the same Bitmap object. A fresh decode yields a new Bitmap, even if the pixels are equal. So I read the bitmap the first time, show the portrait again, and check it with assertSame. That check needs a new static import next to the other Assert imports. I check this in two situations. In the first, a second MainActivity is built from the first one's intent with Robolectric.buildActivity(...).setup(), the same way the downloads test builds the main screen. In the second, the test switches away from tab 4 and back three times. portraitDrawn calls findViewById on every call, so it finds the current avatar even if the tab rebuilt its views, and it waits until something is drawn before I compare.

For the file cache I need a sign that the file was not written again. In the reopen test I first wait until the cached file has the served length, so the first download has finished. Then I set its modification time to 1000 ms, a value a real write can never produce now, and assert that setLastModified succeeded. Take zhaoliu as the example. Under a regression that downloads on every open, lastModified after the second screen would be the current wall-clock time, far from 1000, and the assertion fails. When the cache is reused, it reads exactly 1000. A value of whole seconds also survives file systems with coarse time stamps. I also check that the length still equals the served size, so a truncated rewrite cannot slip through.

The write I am guarding against would come from a background download, so it could land after the avatar is drawn from memory. Asserting right after portraitDrawn would then race it and pass by luck. I give such a write time to happen with idle(200) before reading the file. This does not prove that no write ever happens. Together with the identity check, though, it catches a download started as the screen opens, which is what a regression would most likely do.

The second file-cache case is a new login after logging out. This is the path where a cached file is most likely ignored. The test logs in, waits for the portrait to be drawn and cached, and then overwrites the cached file with writePicture, the helper changePortrait already uses to make a picture. If the next login downloaded again, the served bytes would replace the written ones. If it reads the cache, the bytes stay. So I read the file after writePicture and, after the second login and the idle, compare it with assertArrayEquals. This depends on writePicture producing bytes that differ from the served portrait. That is very probably so, but if not, the test is weaker, not wrong.

The logout in that test follows the steps logoutFromMeAndSettings already relies on. It shows tab 4, clicks bt_login_out, waits for LoginActivity, and then idles 50 ms so that ButterKnife's debounce flag resets before the next login's clicks. That test already logs in twice in one method, through chatLogin, so a second login in the same test is a pattern the fixtures support. I put the new test after logoutFromMeAndSettings because it depends on that same sequence. Whether the app keeps the cache file across a logout still has to be checked when the test first runs. If logout clears the cache on purpose, the test has found a design question, not a flaky check.

The cache file name is now spelled in several places, so I add a small helper, cachedPortrait(account), which builds account + "-" + account + ".png" under the portrait cache directory. The profile test's final comparison and the downloads test's wait switch to it, so the naming rule lives in one place. For zhaoliu it gives exactly the zhaoliu-zhaoliu.png the two tests use today, so their checks are unchanged. The profile test's comment already describes the account-account.png naming and stays true.

I considered making the downloads test faster instead, since its twenty fixed rounds of triggerActions and idle(50) always cost about a second. But TestScheduler exposes no count of pending actions, and stopping early would risk missing a late crash, which is the very thing that test exists to catch. Counting requests on the stub server was another option. That would tie these tests to server internals that this file does not touch, whereas the file's time stamp and contents are already what the existing tests inspect.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to mention that the portrait is reused from Glide's memory cache and from the app's file cache across showings and logins.

No existing assertion is loosened. The profile test still compares every byte, and the downloads test still waits for the full served length before destroying the screen. The new tests only add requirements on repeated showings. They use login, tab, idle, waitUntil, waitStarted, writePicture and Robolectric.buildActivity exactly as the file already calls them, so they need no new fixture support.

@@ -1,6 +1,8 @@
 /*
- * Tests the 我的 tab: the profile fields and the round portrait, downloads that finish after the
- * main screen is gone, changing the portrait through the image picker, and logging out. glideImage
+ * Tests the 我的 tab: the profile fields and the round portrait, the portrait reused from Glide's
+ * memory cache and the app's file cache when it is shown again (reopened screen, tab switches, next
+ * login), downloads that finish after the main screen is gone, changing the portrait through the
+ * image picker, and logging out. glideImage
  * digs Glide's bitmap out of the avatar view's wrappers, and is the common check that a portrait
  * was drawn. Settings screens are reached through meRow. Served files are compared byte for byte
  * with the app's cache.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         return avatar;
     }
 
+    /** The app's cached copy of an account's portrait, named account-account.png. */
+    private static File cachedPortrait(String account) {
+        return new File(AppPathUtils.getInstance().getImagePortraitCacheDir(), account + "-" + account + ".png");
+    }
+
     /** Name, mobile, mail, duty and department from the login; the portrait (sent chunked, without a length) downloaded and cut round. */
     @Test
     public void profileFromLoginWithRoundPortrait() throws Exception {
@@ -93,7 +101,45 @@
         // The cached file, named account-account.png, must match the served file byte for byte,
         // which shows the chunked response was read to its end.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/portrait_zhaoliu.png").toPath()),
-                Files.readAllBytes(new File(AppPathUtils.getInstance().getImagePortraitCacheDir(), "zhaoliu-zhaoliu.png").toPath()));
+                Files.readAllBytes(cachedPortrait("zhaoliu").toPath()));
+    }
+
+    /**
+     * Opening the main screen again for the same login draws the portrait from the caches: the
+     * bitmap decoded the first time is drawn again and the cached file is not written anew.
+     */
+    @Test
+    public void reopenedMainScreenReusesPortrait() throws Exception {
+        MainActivity main = login("zhaoliu", "zhaoliu123");
+        tab(main, 4);
+        Bitmap first = glideImage(portraitDrawn(main)).getBitmap();
+        File cached = cachedPortrait("zhaoliu");
+        long size = new File("stubs/server/files/portrait_zhaoliu.png").length();
+        waitUntil("portrait cached", () -> cached.length() == size);
+        // A modification time far in the past shows whether the file is written again.
+        assertTrue(cached.setLastModified(1000L));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        tab(again, 4);
+        // The very same bitmap object means Glide's memory cache served it, without a new decode.
+        assertSame(first, glideImage(portraitDrawn(again)).getBitmap());
+        // Time for a download that should not happen to reach the file.
+        idle(200);
+        assertEquals(1000L, cached.lastModified());
+        assertEquals(size, cached.length());
+    }
+
+    /** Leaving 我的 and coming back shows the same decoded portrait rather than loading it anew. */
+    @Test
+    public void portraitKeptAcrossTabSwitches() throws Exception {
+        MainActivity main = login("zhaoliu", "zhaoliu123");
+        tab(main, 4);
+        Bitmap shown = glideImage(portraitDrawn(main)).getBitmap();
+        for (int round = 0; round < 3; round++) {
+            tab(main, 0);
+            tab(main, 4);
+            // portraitDrawn looks the avatar up afresh, in case the tab rebuilt its views.
+            assertSame(shown, glideImage(portraitDrawn(main)).getBitmap());
+        }
     }
 
     /**
@@ -114,7 +160,7 @@
         List<Throwable> crashes = new ArrayList<>();
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            File portrait = new File(AppPathUtils.getInstance().getImagePortraitCacheDir(), "zhaoliu-zhaoliu.png");
+            File portrait = cachedPortrait("zhaoliu");
             long size = new File("stubs/server/files/portrait_zhaoliu.png").length();
             // The file reaches its served size before the screen is destroyed, so only the
             // delivery of results is still pending.
@@ -205,4 +251,31 @@
             assertFalse(push.contains("alias"));
         }
     }
+
+    /**
+     * Logging in again after logging out takes the portrait from the cached file instead of
+     * downloading it once more.
+     */
+    @Test
+    public void nextLoginReadsPortraitFromCache() throws Exception {
+        MainActivity main = login("zhaoliu", "zhaoliu123");
+        tab(main, 4);
+        portraitDrawn(main);
+        File cached = cachedPortrait("zhaoliu");
+        long size = new File("stubs/server/files/portrait_zhaoliu.png").length();
+        waitUntil("portrait cached", () -> cached.length() == size);
+        // A different picture in the cache file: a new download would overwrite it with the
+        // served one.
+        writePicture(cached);
+        byte[] kept = Files.readAllBytes(cached.toPath());
+        main.findViewById(R.id.bt_login_out).performClick();
+        waitStarted(LoginActivity.class);
+        idle(50); // lets ButterKnife's click debounce (a static flag) reset
+        MainActivity next = login("zhaoliu", "zhaoliu123");
+        tab(next, 4);
+        portraitDrawn(next);
+        // Time for a download that should not happen to reach the file.
+        idle(200);
+        assertArrayEquals(kept, Files.readAllBytes(cached.toPath()));
+    }
 }
